The department/position picker only tells the caller what was picked as one "department/position" string. Callers therefore have to split that string and look the names up again to find the matching Options entry. That breaks when a name contains a slash, and it cannot tell apart two entries that share a name. The picker already knows exactly which entry each wheel shows, so it should be able to hand back the chosen department and position entries and their list positions directly. The existing string callback must keep working unchanged.

The dialog receives two lists of Options in its constructor and turns each into a wheel of names. On confirm, onClick calls confirmListener.onConfirm(selectedDepartment+"/"+selectedPosition) and then dismisses. selectedDepartment and selectedPosition are plain Strings. They are set either by selectDepartment/selectPosition, which read departments.get(itemIndex).getName(), or by the changing listeners, which read departmentAdapter.getItemText(wheel.getCurrentItem()). Once the name is taken, the dialog throws away which entry it came from, and the caller gets back only text.

That text is lossy in two ways. First, the separator is ambiguous. Suppose a department is named "R/D" and the position is "Manager". The caller receives "R/D/Manager". Splitting on '/' gives three parts, and nothing in the string says where the department ends. Second, names need not be unique. Say departments holds two entries both named "Sales", at indices 0 and 1. Choosing either one and "Manager" produces the identical string "Sales/Manager". A caller that needs the Options object, and whatever else it carries besides the name, has no way to recover which one was meant. Today the only consumer builds the dialog from its own deptOptions and officeOptions lists. So the caller has the lists and only lacks the position in them.

The wheel already works in indices. wheel.getCurrentItem() is the row shown, and the adapter text comes from that same index. The wheel's item lists are probably filled from departments and positions in list order, so wheel index i corresponds to departments.get(i). selectDepartment also takes an index directly. Keeping that index alongside the name costs nothing, and it lets the dialog return departments.get(index) itself.

I cannot change OnConfirmListener. The existing activity implements it as an anonymous class with the single onConfirm(String) method. Adding a second abstract method would stop that class from compiling, and changing the parameter would change what it receives. A default method on the interface is probably not available at the language level this Android project builds with. So the string callback stays exactly as it is, same text, same order, and I add a second, separate listener interface. Its callback receives the department Options, its index, the position Options and its index. It gets its own setter, and both listeners can be set at once.

I also considered packing the indices into the string, for example "Sales#1/Manager#0". That would silently change what the current caller receives and parses, which the task rules out. Another option is to have the caller look the name up in its own list. That is exactly what fails for duplicate names, so it solves nothing.

The state I need is two ints, selectedDepartmentIndex and selectedPositionIndex, starting at -1, plus a field for the new listener. I put them next to selectedDepartment and selectedPosition, since they move together. -1 means "nothing selected yet". That can only be observed before onCreate has run and before selectDepartment/selectPosition has been called, because onCreate calls initDepartment and initPosition, which go through selectDepartment(0) and selectPosition(0) whenever no preset was made.

The index has to be updated at every spot where the name is. selectDepartment and selectPosition set it to itemIndex right beside the name. Each changing listener sets it to wheel.getCurrentItem(), the same value it already uses to fetch the text. I use getCurrentItem rather than newValue so that index and name can never disagree within one callback. The scrolling-finished listeners only refresh text sizes and do not touch the selection today, so they stay as they are.

On confirm, onClick keeps calling the string listener first and unchanged. It then calls the new listener if one is set, and falls through to dismiss as before. Cancel, the container tap and the early return for childView are untouched. So a caller that never sets the new listener sees no difference at all. I adjust the comment in onClick to say both listeners are notified.

I also want the selection readable without a callback. Public getters return the selected department and position Options and their indices. The Options getters check the index against the current list size and return null when it is -1 or out of range. That can happen if the caller has emptied or shortened the list it passed in, since the dialog holds the caller's list objects. I prefer null there to an IndexOutOfBoundsException thrown from inside a click handler. The new listener is passed the result of these getters, so it follows the same rule.

Empty lists need no new handling here. If a list is empty and no preset was made, initDepartment already throws from departments.get(0) during onCreate, before any wheel adapter is built. That behaviour belongs to the existing contract documented on the departments field, and I leave it alone. selectDepartment with a bad index still throws from departments.get as its javadoc says. I only extend that javadoc to mention that it also records the index.

Now the examples under the new lines, taking departments = [Sales, Sales] and positions = [Manager, Staff]. The caller calls selectDepartment(1) before show and confirms without touching the wheels. The string listener still receives "Sales/Manager". The new listener receives departments.get(1) with index 1, and positions.get(0) with index 0, because initPosition selected 0. If the user then scrolls the department wheel to row 0, onChanged sets selectedDepartmentIndex to 0, and confirm reports departments.get(0), index 0. The string is unchanged at "Sales/Manager". With a department named "R/D", the string listener still gets "R/D/Manager", but the new listener gets the "R/D" Options object and needs no splitting.

The file's header comment describes only the string callback and lists what the changing listeners keep in step. Both statements would become incomplete, so I rewrite that paragraph to mention the second listener and the tracked indices. I also widen the comment in the department changing listener, which says it records only the text.

A test should pin down several things. A preset via selectDepartment(n) is reported as index n with departments.get(n) when the user confirms without scrolling. After setCurrentItem moves a wheel, the next confirm reports the new index. Duplicate names at different indices come back as different objects. The string listener receives byte-for-byte the same text as before, in the same order relative to the new callback, and the dialog is dismissed after both. Cancel must fire neither listener. The getters must return null with index -1 on a dialog that has not been created or preset.

@@ -1,9 +1,11 @@
 /*
  * Shows two scrolling wheels built from the department and position option lists and reports the
- * chosen pair to OnConfirmListener as one "department/position" string. onCreate fills the item
- * lists from the Options names, wraps each list in a ListWheelAdapter, and attaches listeners that
- * keep selectedDepartment, selectedPosition and the enlarged text in step with each wheel's
- * current item. Calling selectDepartment or selectPosition before showing presets a wheel;
+ * chosen pair to OnConfirmListener as one "department/position" string, and to
+ * OnOptionsConfirmListener, when set, as the chosen Options objects with their list indices.
+ * onCreate fills the item lists from the Options names, wraps each list in a ListWheelAdapter, and
+ * attaches listeners that keep selectedDepartment, selectedPosition, the selected indices and the
+ * enlarged text in step with each wheel's current item. Calling selectDepartment or selectPosition
+ * before showing presets a wheel;
  * otherwise onCreate selects index 0. A tap on childView does nothing; any other tap dismisses the
  * dialog, and only the confirm button notifies first.
  */
@@ -68,6 +70,14 @@
      */
     private String selectedDepartment;
     private String selectedPosition;
+    /**
+     * Index into departments and positions of the row each wheel shows, kept beside the names so
+     * that confirm can hand back the Options object itself. Set by selectDepartment and
+     * selectPosition, then by the changing listeners; -1 until one of them runs.
+     */
+    private int selectedDepartmentIndex = -1;
+    private int selectedPositionIndex = -1;
+    private OnOptionsConfirmListener optionsConfirmListener;
 
     public WheelPickerDialog2(Context context,List<Options> departments,List<Options> positions) {
         super(context, R.style.ShareDialog);
@@ -134,10 +144,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Takes the text from the adapter at the wheel's current item, enlarges the
-                // matching row, and records that text as the department sent on confirm.
+                // matching row, and records that text and its index as the department sent on
+                // confirm.
                 String currentText = (String) departmentAdapter.getItemText(wheel.getCurrentItem());
                 updateTextSizes(currentText, departmentAdapter);
                 selectedDepartment = currentText;
+                selectedDepartmentIndex = wheel.getCurrentItem();
             }
         });
 
@@ -172,6 +184,7 @@
                 String currentText = (String) positionAdapter.getItemText(wheel.getCurrentItem());
                 updateTextSizes(currentText, positionAdapter);
                 selectedPosition = currentText;
+                selectedPositionIndex = wheel.getCurrentItem();
             }
         });
 
@@ -218,13 +231,39 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Set via {@link #setOnOptionsConfirmListener(OnOptionsConfirmListener)}; called on confirm
+     * after {@link OnConfirmListener}, when both are set.
+     */
+    public interface OnOptionsConfirmListener {
+        /**
+         * Receives the selected entries themselves, so names containing '/' or shared by several
+         * entries need no parsing or lookup.
+         *
+         * @param department      the selected department, or null if none is selected
+         * @param departmentIndex its index in the departments list, or -1
+         * @param position        the selected position, or null if none is selected
+         * @param positionIndex   its index in the positions list, or -1
+         */
+        void onConfirm(Options department, int departmentIndex, Options position, int positionIndex);
+    }
+
+    public void setOnOptionsConfirmListener(OnOptionsConfirmListener optionsConfirmListener) {
+        this.optionsConfirmListener = optionsConfirmListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm notifies and then falls through to dismiss; cancel and the container dismiss
-        // without notifying; childView returns early and keeps the dialog open.
+        // Confirm notifies the string listener, then the options listener, and then falls through
+        // to dismiss; cancel and the container dismiss without notifying; childView returns early
+        // and keeps the dialog open.
         if (v== confirmButton) {
             if (null != confirmListener) {
                 confirmListener.onConfirm(selectedDepartment+"/"+selectedPosition);
+            }
+            if (null != optionsConfirmListener) {
+                optionsConfirmListener.onConfirm(getSelectedDepartmentOption(), selectedDepartmentIndex,
+                        getSelectedPositionOption(), selectedPositionIndex);
             }
         } else if (v == childView) {
             return;
@@ -309,10 +348,11 @@
 
     /**
      * Call before showing to preset the wheel; itemIndex must be a valid index into departments or
-     * get throws, and the method also sets the confirm value to that name.
+     * get throws, and the method also sets the confirm value to that name and index.
      */
     public void selectDepartment(int itemIndex) {
         selectedDepartment = departments.get(itemIndex).getName();
+        selectedDepartmentIndex = itemIndex;
         departmentInitialized = true;
         this.departmentIndex = itemIndex;
     }
@@ -320,11 +360,48 @@
 
     public void selectPosition(int itemIndex) {
         selectedPosition = positions.get(itemIndex).getName();
+        selectedPositionIndex = itemIndex;
         positionInitialized = true;
         this.positionIndex = itemIndex;
     }
 
     /**
+     * Returns the department entry the wheel currently shows, or null if nothing is selected yet
+     * or the index no longer fits the departments list.
+     */
+    public Options getSelectedDepartmentOption() {
+        if (selectedDepartmentIndex < 0 || selectedDepartmentIndex >= departments.size()) {
+            return null;
+        }
+        return departments.get(selectedDepartmentIndex);
+    }
+
+    /**
+     * Index of the selected department in the departments list, or -1 if none is selected yet.
+     */
+    public int getSelectedDepartmentIndex() {
+        return selectedDepartmentIndex;
+    }
+
+    /**
+     * Returns the position entry the wheel currently shows, or null if nothing is selected yet
+     * or the index no longer fits the positions list.
+     */
+    public Options getSelectedPositionOption() {
+        if (selectedPositionIndex < 0 || selectedPositionIndex >= positions.size()) {
+            return null;
+        }
+        return positions.get(selectedPositionIndex);
+    }
+
+    /**
+     * Index of the selected position in the positions list, or -1 if none is selected yet.
+     */
+    public int getSelectedPositionIndex() {
+        return selectedPositionIndex;
+    }
+
+    /**
      * Always 0, the first entry of each list.
      */
     public int getDefaultIndex() {
